When a source bill's mapped fields come from more than one entry, the converter's choice of which entry to expand into journals depends on hash-map iteration order. That choice is arbitrary and can change between journal layouts. The fields belonging to the other entry are then read from rows of the chosen entry, which do not have them.

The entry choice should be predictable. The entry that supplies the most mapped fields should win, and a tie should go to the entry declared first in the source metadata. Fields that the chosen entry cannot supply should be treated as unmatched instead of being read from the wrong rows.

Today the array convert picks `entryKey` in a loop over `mapper.values()`. Each entry-level property it meets overwrites `entryKey` with its parent's name, so the result is the parent of whichever entry-level property comes last in the `HashMap`'s iteration order. The comment above that loop admits this. When every mapped entry-level field belongs to one entry, the order makes no difference. When mapped fields come from two entries, though, the entry used for a bill depends on how journal field names happen to hash. A journal layout change or a new custom mapping can then silently switch which rows become journals.

The second half of the problem is in `getValue`. For any mapped property whose parent is an `EntryType`, it calls `row.get(sourceProp.getName())`, and `row` is always a row of `entryKey`. If the property belongs to a different entry, the row's type has no such property. That read probably throws, and in any case it cannot yield a meaningful value. So the arbitrary choice is more than a cosmetic instability: a mapping that spans two entries is broken whichever entry wins.

I want a rule that does not depend on `mapper`'s order and that keeps every remaining mapping readable. The entry that supplies the most mapped journal fields is the best candidate, because it carries most of what the journal needs. When two entries tie, the one declared first in the source entity's metadata wins. That order is fixed by the bill design, not by hashing. Once an entry is chosen, each mapping whose source property lies in another entry is cleared to null. From then on the field is handled exactly like an unmatched one: `getValue` returns `BigDecimal.ZERO` when the journal property is an `AmountProp`, and null otherwise.

The code suggests some alternatives. One is to keep the last-wins loop and only sort the values first, but sorting by field name is just as arbitrary as hashing. Another is to read foreign-entry fields from the first row of their own entry. That invents a pairing between rows of unrelated entries and would hide a misconfigured mapping behind plausible-looking data. A third is to produce journals per entry, one set for each entry with mapped fields. That changes the number of journals per bill and the meaning of `sourceentryid`, and it goes well beyond making the choice predictable. Dropping the unreadable mappings is the conservative choice: the journal gets what the chosen rows can give and nothing made up.

The tie-break needs the source entity's first-level entries in metadata order. `buildRelation` already loads the source metadata through `getProperties`. I add a small companion that walks the same top-level properties and, for each `EntryProp`, records the name of its `_collectionItemPropertyType`. That is the same type whose name `prop.getParent().getName()` yields for the entry's fields, so the names compare directly with the counted parents. The list is kept in a private field, filled in `buildRelation` and reset with the other state at the start of the array convert.

Flattening in `getProperties` goes only one level deep, so a nested entry's own `EntryProp` can in principle be matched by name. Its parent would then be a first-level entry type, but a property of a nested entry never reaches the list directly. Still, the comparison should handle an entry name missing from the recorded list. Such a name sorts after every first-level entry. Two such names sort alphabetically, so no path through the choice depends on iteration order. Counting happens in a `LinkedHashMap`, but that only keeps the scan tidy: the winner is fully decided by count, then metadata position, then name.

I put the selection in its own protected method that returns the chosen entry name, or null when no mapped field is entry-level. A subclass that knows better, for a particular bill type, which entry should drive the journals can override it. The dropping of other entries' mappings still runs after it, so any override stays consistent with `getValue`. The dropping itself is a private `replaceAll` over `mapper`, which keeps the journal field keys in place. `convert(DynamicObject)` iterates `mapper.forEach`, so the dropped fields are still set on each journal, to zero or null, just as unmatched fields are today.

The two flags need a decision. Today `existPlanField` and `existMaterialField` are checked on every entry-level property the loop meets, with `entryKey` holding that property's parent at that moment. So a mapping spanning `detailentry` and `planentity` of an `ap_finapbill` can set both flags even though only one entry is finally read. With the new rule the flags are checked once, against the chosen entry. Mappings into the other entry are gone, so a flag for an entry that is not read would no longer describe anything the conversion does. Subclasses probably use these flags to decide what to select. Tying them to the entry actually read is the consistent choice. The "not cleared between calls" behaviour stays exactly as documented.

`getSourceBillDefaultSelectors` builds its selector set from the non-null values of `mapper`. The drop happens before `getSourceBillSelectors` is called in the array convert, so the dropped properties are no longer requested when bills are reloaded. That is correct, since nothing reads them any more. The comment there should say so.

Take an `ap_finapbill` example. Suppose journal fields A and B map to `detailentry` properties and field C, an amount, maps to a `planentity` property. Under the present lines `entryKey` is whichever of the two entries owns the last of A, B and C in hash order. If that is `planentity`, every plan row becomes a journal, and A and B are read from plan rows that lack them. If it is `detailentry`, C is read from detail rows that lack it. Under the new lines `detailentry` wins with two fields against one. Each detail row becomes a journal with A and B filled in, C is `BigDecimal.ZERO` and `existPlanField` is not set by this call.

Now the tie. Suppose A maps into `detailentry` and C into `planentity`, and the source metadata declares `detailentry` before `planentity`. Today the result again depends on hashing. With the new rule `detailentry` is chosen because it comes first, and C becomes zero. If only header fields are mapped, nothing changes: the chosen entry is null, each bill gives one journal and `sourceentryid` is `0L`, exactly as before.

Some comments become false and need mending: the class header's description of how the entry is picked, the `mapper` field's list of null cases, the selector comment and the note in `getValue` explaining why `row` is never null. In `getValue` it now also holds that the row belongs to the property's own entry. I also need the `LinkedHashMap` import.

A test should pin down several things. With fields from two entries in unequal numbers, the larger entry wins whatever names the journal fields have. With equal counts, the entry declared first wins. The fields of the losing entry come out as zero for amounts and null otherwise, and their source properties are absent from the default selectors. A header-only mapping still gives one journal per bill. The plan and material flags follow the chosen entry rather than every entry touched by the mapping.

@@ -2,8 +2,10 @@
  * Converts source bills into journal entity objects by mapping each journal field to a source
  * field with the same name, or else to one named in a custom mapping. Entry fields on both sides
  * are flattened into one list. The array convert clears the shared state, takes the entity keys
- * from the first bill and builds the map. It then picks the entry to read from the mapped
- * entry-level fields, reloads the bills if configured selectors are not loaded, and converts each
+ * from the first bill and builds the map. It then picks the entry to read: the source entry that
+ * supplies the most mapped fields, ties going to the entry declared first in the source metadata.
+ * Mappings to fields of any other entry are dropped, since a row of the chosen entry cannot supply
+ * them. It reloads the bills if configured selectors are not loaded, and converts each
  * bill. The single-bill convert and getValue read the instance fields that the array convert sets,
  * so they must run after it.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +51,15 @@
     protected String entryKey;
     /**
      * Keyed by journal field name. The value is the matched source property, or null for the three
-     * source-link fields and for fields with no match.
+     * source-link fields, for fields with no match, and for fields matched in a source entry other
+     * than the chosen entryKey.
      */
     protected Map<String, IDataEntityProperty> mapper;
+    /**
+     * Names of the source entity's first-level entries in metadata order; used to break ties when
+     * choosing entryKey.
+     */
+    private List<String> sourceEntryNames;
     /**
      * Every flattened journal property by name; getValue uses it to give unmatched amount fields
      * zero instead of null.
@@ -73,6 +82,7 @@
         entryKey = null;
         mapper = null;
         journalFields = null;
+        sourceEntryNames = null;
         if (sourceBills.length == 0) {
             return new ArrayList<>();
         }
@@ -82,25 +92,18 @@
         buildRelation(sourceEntityKey, journalKey);
 
         // 多个entry情况下，找到符合条件的
-        if (mapper != null) {
-            // entryKey ends as the parent name of the last entry-level mapped property in the
-            // HashMap's iteration order, so if mapped fields come from several entries, that order
-            // decides which entry is used.
-            for (IDataEntityProperty prop : mapper.values()) {
-                if (prop == null)
-                    continue;
-                IDataEntityType parent = prop.getParent();
-                if (parent instanceof EntryType) {
-                    entryKey = parent.getName();
-                    if (!existPlanField && "planentity".equals(entryKey))
-                        existPlanField = Boolean.TRUE;
-                    // The material flag is set when the mapping reads the detailentry entry of
-                    // ap_finapbill or the entry entry of ar_finarbill.
-                    if (!existMaterialField && ("ap_finapbill".equals(sourceEntityKey) && "detailentry".equals(entryKey)
-                            || ("ar_finarbill".equals(sourceEntityKey) && "entry".equals(entryKey))))
-                        existMaterialField = Boolean.TRUE;
-                }
-            }
+        // Only one entry's rows can be read per journal, so one entry is chosen and mappings that
+        // point into any other entry are dropped rather than read from a row that lacks them.
+        entryKey = chooseEntryKey();
+        if (entryKey != null) {
+            dropOtherEntryMappings(entryKey);
+            if (!existPlanField && "planentity".equals(entryKey))
+                existPlanField = Boolean.TRUE;
+            // The material flag is set when the mapping reads the detailentry entry of
+            // ap_finapbill or the entry entry of ar_finarbill.
+            if (!existMaterialField && ("ap_finapbill".equals(sourceEntityKey) && "detailentry".equals(entryKey)
+                    || ("ar_finarbill".equals(sourceEntityKey) && "entry".equals(entryKey))))
+                existMaterialField = Boolean.TRUE;
         }
 
         Set<String> sourceBillRefKeys = getSourceBillSelectors();
@@ -120,6 +123,74 @@
         return journals;
     }
 
+    /**
+     * 选取读取的分录：映射字段最多的分录优先，数量相同时取源单元数据中声明在前的分录
+     *
+     * Returns null when no mapped field belongs to an entry, so each bill gives one journal.
+     * Subclasses may override this to pin an entry; mappings into other entries are then dropped.
+     */
+    protected String chooseEntryKey() {
+        if (mapper == null) {
+            return null;
+        }
+        // Count mapped fields per entry; the winner is decided by count, metadata position and
+        // name, never by the iteration order of mapper.
+        Map<String, Integer> fieldCounts = new LinkedHashMap<>();
+        for (IDataEntityProperty prop : mapper.values()) {
+            if (prop == null)
+                continue;
+            IDataEntityType parent = prop.getParent();
+            if (parent instanceof EntryType) {
+                fieldCounts.merge(parent.getName(), 1, Integer::sum);
+            }
+        }
+        String chosen = null;
+        int chosenCount = 0;
+        for (Map.Entry<String, Integer> entry : fieldCounts.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            if (chosen == null || count > chosenCount
+                    || count == chosenCount && compareEntries(name, chosen) < 0) {
+                chosen = name;
+                chosenCount = count;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Orders two entry names by their position in the source metadata. An entry not found there,
+     * such as a nested entry, sorts after every first-level entry; two such entries sort by name so
+     * that the choice never depends on the HashMap's iteration order.
+     */
+    private int compareEntries(String left, String right) {
+        int leftIndex = sourceEntryNames.indexOf(left);
+        int rightIndex = sourceEntryNames.indexOf(right);
+        int leftOrder = leftIndex < 0 ? Integer.MAX_VALUE : leftIndex;
+        int rightOrder = rightIndex < 0 ? Integer.MAX_VALUE : rightIndex;
+        if (leftOrder != rightOrder) {
+            return Integer.compare(leftOrder, rightOrder);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Clears the mapping of every journal field whose source property lies in an entry other than
+     * the chosen one. Such a field is then treated as unmatched: getValue gives zero for an amount
+     * field and null for any other, and its source property is left out of the default selectors.
+     */
+    private void dropOtherEntryMappings(String chosenEntryKey) {
+        mapper.replaceAll((jouField, sourceProp) -> {
+            if (sourceProp == null)
+                return null;
+            IDataEntityType parent = sourceProp.getParent();
+            if (parent instanceof EntryType && !chosenEntryKey.equals(parent.getName())) {
+                return null;
+            }
+            return sourceProp;
+        });
+    }
+
     protected String getJournalType(String sourceEntityKey) {
         // Reads the instance field, not the parameter, so sourceEntityKey must already be set:
         // "ap_finapbill" gives "ap_journal", and any key not starting with "ap" gives
@@ -131,7 +202,7 @@
 
     protected Set<String> getSourceBillDefaultSelectors() {
         // Names of the matched source properties; unmatched and source-link entries (null) are
-        // skipped.
+        // skipped, as are fields dropped for lying in an entry other than entryKey.
         return mapper.values().stream().filter(p -> p != null).map(IMetadata::getName).collect(Collectors.toSet());
     }
 
@@ -205,7 +276,8 @@
         if (sourceProp != null) {
             IDataEntityType parent = sourceProp.getParent();
             // Reading from row is reached only when entryKey is set: a null entryKey means no
-            // mapped property has an entry parent, so row is never null here.
+            // mapped property has an entry parent, so row is never null here. Mappings into other
+            // entries were dropped, so every entry-level property left belongs to row's entry.
             if (parent instanceof EntryType) {
                 return row.get(sourceProp.getName());
             } else {
@@ -236,6 +308,7 @@
 
         // 获取源单字段
         List<IDataEntityProperty> sourceBillProps = getProperties(sourceEntityKey);
+        sourceEntryNames = getEntryNames(sourceEntityKey);
 
         // 获取自定义的字段映射关系
         Map<String, String> propertyMap = BaseDataHelper.getMapperProperties(sourceEntityKey);
@@ -296,4 +369,19 @@
         }
         return props;
     }
+
+    /**
+     * 获取源单一级分录的名称，按元数据中的声明顺序
+     */
+    private List<String> getEntryNames(String entityKey) {
+        MainEntityType entityDataType = MetadataServiceHelper.getDataEntityType(entityKey);
+        List<String> names = new ArrayList<>();
+        DataEntityPropertyCollection properties = entityDataType.getProperties();
+        for (IDataEntityProperty prop : properties) {
+            if (prop instanceof EntryProp) {
+                names.add(((EntryProp)prop)._collectionItemPropertyType.getName());
+            }
+        }
+        return names;
+    }
 }
